Setting an alpha on the action bar background has no effect. When the drawable backs an ActionBarContainer, setAlpha discards the value, so a screen that wants to fade the bar's background while content scrolls has to fade the whole container, including the title and buttons.

For the container case, setAlpha should fade everything the background paints as a single image, the shadow outline should weaken to match, and getAlpha should report the alpha in force. Out-of-range values should be clamped to 0–255. Painter-backed instances should keep ignoring alpha, color filters stay ignored, and a background whose alpha was never set must look as it does now.

setAlpha here is a switch in which both branches return at once, and its comment says that alpha has no effect for any kind. The class does not store the value either, so draw and getOutline have nothing to consult. A caller who sets 128 on the container background gets a fully opaque bar with no sign that the request was dropped. Since the class also has no getAlpha of its own, the platform default answers 255 whatever was passed in.

The obvious shortcut is to forward the value to f0, g0 and h0. I don't want that, for two reasons. Those drawables belong to the container, and setting alpha on them would overwrite any alpha they already carry. Also, draw paints g0 over f0 when j0 is set, so fading each one separately would let f0 show through g0 wherever they overlap. With two opaque drawables at 128, f0 would still contribute roughly a quarter of the colour under g0. The user should see the finished background fade as one picture.

So I keep the alpha in this drawable and, when it is below 255, paint the container's drawables into one layer through saveLayerAlpha. That composes the picture at full strength first and applies the alpha once when the layer is restored. I pass null bounds so that the layer follows the current clip. The drawables carry their own bounds, and I have no reason to assume they match the bounds of this one. At 255 no layer is opened at all, which avoids the offscreen cost and leaves the default path issuing the same drawing calls as now.

The awkward part is the control flow in draw. The container case leaves through several early returns, and each of them would skip the restore. I turn the tail into an if/else that falls through to one exit, where restoreToCount runs if a layer was opened. The choice itself doesn't change: g0 still needs j0, h0 is still painted only while i0 is true, and null drawables are still skipped. With a null h0 and alpha 128, the layer is opened and restored empty, which is harmless.

The outline has to follow, or a nearly invisible bar would probably still cast a full shadow. After the chosen drawable fills the outline, I multiply the outline's alpha by ours over 255. Multiplying, rather than assigning, respects a drawable that already reports a translucent outline. If the drawable reports 1.0, the result at 128 is about 0.502, where today it stays 1.0. The scaling sits inside the branches that found a drawable, so a null one still leaves the outline untouched, and at 255 the helper does nothing, so no rounding can creep in.

I limit this to kind 0. A Painter gets the canvas directly, and whether it deals with transparency by itself still has to be checked, so changing that kind would be a guess. Its branch of setAlpha keeps returning without storing anything, which means its getAlpha keeps answering 255, and that is honest because nothing is faded. Color filters are a separate matter and remain ignored.

In setAlpha I clamp to 0 through 255, so 300 becomes 255 and -5 becomes 0, and the outline arithmetic can never go negative. When the stored value really changes I call invalidateSelf, since otherwise the new alpha would wait for an unrelated redraw; repeating the same value costs nothing. One visible consequence is that any code already calling setAlpha on a container background, to no effect so far, will start to see it fade. That is the point of the request, but such callers are worth a look.

Tests should draw a container background with opaque f0 and g0 overlapping and j0 set, at alpha 128, and check that the overlap shows only g0's colour at about half strength. They should also check that the canvas save count is the same before and after draw with i0 both true and false, that alpha 0 leaves the canvas unpainted, that the outline alpha scales, and that an instance at 255 opens no layer. A Painter-backed instance given 128 should still report 255.

@@ -2,8 +2,8 @@
  * A Drawable whose behavior is chosen by an integer kind set in the constructor. With kind 0 it
  * paints the backgrounds of the ActionBarContainer held in target, and with any other kind it
  * hands drawing to the Painter held in target. For the container, draw and getOutline use the
- * container's i0 flag to pick which of its drawables to use. Alpha and color filters are ignored
- * for every kind, and opacity is fixed.
+ * container's i0 flag to pick which of its drawables to use. Alpha applies to the container only,
+ * color filters are ignored for every kind, and opacity is fixed.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      */
     public final int kind;
     public final Object target;
+    /** Always within 0 to 255, and never moves from 255 unless kind is 0. */
+    private int alpha = 255;
+
+    private final void scaleOutlineAlpha(Outline outline) {
+        if (this.alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * this.alpha / 255f);
+        }
+    }
 
     private final void setAlphaInternal(int i) {
     }
@@ -39,6 +47,11 @@
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                // A single layer fades the finished picture, so f0 does not show through g0.
+                int saveCount = -1;
+                if (this.alpha < 255) {
+                    saveCount = canvas.saveLayerAlpha(null, this.alpha);
+                }
                 // While i0 is false, f0 is painted first and g0 over it, and g0 only when j0 is
                 // also set. While i0 is true, only h0 is painted. A null drawable is skipped in
                 // both cases.
@@ -50,14 +63,15 @@
                     Drawable drawable2 = actionBarContainer.g0;
                     if (drawable2 != null && actionBarContainer.j0) {
                         drawable2.draw(canvas);
-                        return;
                     }
-                    return;
+                } else {
+                    Drawable drawable3 = actionBarContainer.h0;
+                    if (drawable3 != null) {
+                        drawable3.draw(canvas);
+                    }
                 }
-                Drawable drawable3 = actionBarContainer.h0;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
-                    return;
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
                 }
                 return;
             default:
@@ -89,11 +103,13 @@
                     Drawable drawable = actionBarContainer.f0;
                     if (drawable != null) {
                         drawable.getOutline(outline);
+                        scaleOutlineAlpha(outline);
                         return;
                     }
                     return;
                 } else if (actionBarContainer.h0 != null) {
                     actionBarContainer.h0.getOutline(outline);
+                    scaleOutlineAlpha(outline);
                     return;
                 } else {
                     return;
@@ -106,10 +122,20 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int i) {
-        // Alpha has no effect for any kind.
+        // Alpha has no effect on Painter-backed instances.
         switch (this.kind) {
             case 0:
+                int clamped = Math.max(0, Math.min(255, i));
+                if (this.alpha != clamped) {
+                    this.alpha = clamped;
+                    invalidateSelf();
+                }
                 return;
             default:
                 return;
